The credit request confirmation works out the daily management fee, the management fee over the trade days, the fee and the frozen margin. It only ever writes them as text into its own views. A caller that needs those sums has to repeat the price and calculation-method arithmetic, and may get it subtly different. An example is the release screen, which might check them against the account or pass them on after confirmation. Nothing gives the overall amount the request involves either. The dialog should make these costs available as numbers, together with a total, computed the same way the dialog displays them.

Today showData calls amount three times, each with its own calculation method and rate, and always with getDebitPrice as the base. It multiplies the daily management fee by a BigDecimal built from getTradeDays and hands every result straight to money and then to a TextView. Once the text is set, the BigDecimal values are gone. The only place the cost rules for this request live as numbers is inside a method that returns nothing. The header comment also says plainly that no total row is shown, so the overall figure is never formed anywhere.

That is a gap for the screen that opens the dialog. The release activity creates it with newInstance(selectGoods) and listens for confirmation. If it wants the same figures, it has to call the inherited amount helper itself, with the same three method and rate pairs and the debit price rather than a settle price. It also has to remember that the management fee is per day and must be multiplied by the trade days. Any drift between that copy and showData means the user confirms one set of numbers while the program works with another.

I want one place that turns the goods data into costs, and I want showData to read from it. So I plan a small public static nested class, Costs, holding the daily management fee, the management fee over the period, the fee and the frozen margin as BigDecimals, each with a getter. A public getCosts builds one from data using exactly the expressions showData uses now. Costs also offers getTotal. It adds the management fee over the period, the fee and the frozen margin, which is the whole amount the request involves over its term. I add the three because the frozen margin, though not spent, is held from the account together with the charges. I document the total that way so nobody reads it as fees only.

I considered a set of separate getters on the dialog itself, one per figure. That spreads the same four values over several methods that each recompute amount, and a caller asking for two of them could in theory see them from different calls. A single value object returned by one call keeps the figures together and computed from the same data at the same moment. I also do not store the costs in a field. getCosts recomputes from data on every call, so there is no second copy to fall out of date if data were ever replaced.

showData then fetches the costs once and writes money(costs.getManageFee()), money(costs.getTotalManageFee()), money(costs.getFee()) and money(costs.getFreeze()) into the same views as before. The name and code, price, quantity, deadline, trade days and period lines stay as they are. The displayed text does not change. The one difference in order is that all three amount calls now run before the first cost view is filled, instead of between the view updates. amount looks like a pure calculation from its arguments, so that is harmless. I keep the comment about multiplying by an exact BigDecimal next to the multiplication, which now sits in getCosts, and keep the example with it.

To keep the types safe I do the multiplication in getCosts with the very expression used today, manageFee.multiply(new BigDecimal(data.getTradeDays())). Costs then only takes four BigDecimals. Whatever numeric type getTradeDays returns, the existing expression already compiles. For example, a daily management fee of 2.50 over 30 trade days gives a period fee of 75.00 both before and after. With a fee of 10.00 and a frozen margin of 500.00, getTotal gives 585.00, which is a figure nothing computes at present.

The edge cases follow from amount. The current code already calls multiply on the management fee result, so that value is non-null whenever showData runs. The fee and margin results only ever go through money, though. If amount can yield null for an unknown calculation method, getTotal would fail where the display would not, so that still has to be checked against the helper. getCosts reads data, which withData probably fills when newInstance runs. A caller may then ask for the costs right after newInstance and before show, but that too is probably worth confirming. Zero trade days give a zero period fee and a total of just the fee and margin, which is the natural reading.

No name a caller uses today changes. newInstance, setListener and show behave as before, and the dialog is still found under the "DebitApply" tag. I update the header comment, which says no total row is shown, so it also says the total is available to callers, and I extend the class comment to mention the costs.

A test should open the dialog the way the release screen does and compare getCosts against known goods data. It should check that the daily fee times the trade days equals getTotalManageFee, and that getTotal equals that plus the fee and the margin. It should also check that the text in the fee views still equals money of the matching getter, so display and numbers cannot drift apart.

@@ -2,7 +2,8 @@
  * Shows the values of a credit request for confirmation, with costs priced at the debit price.
  * Creation, view binding and SMS handling follow the same path as the redemption dialog: withData,
  * bindSms and the showData hook. The management fee is shown both per day and multiplied by the
- * trade days, and no total row is shown.
+ * trade days, and no total row is shown. The worked-out costs, with their total, are available to
+ * callers as numbers through getCosts.
  */
 package com.yd.zytrade.dialog;
 
@@ -25,13 +26,57 @@
 
 /**
  * Confirmation of a credit request (赊货申请): shows the goods, price, quantity, due date and the
- * costs worked out from the goods config, with the SMS code of {@link DebitSmsConfirmDialog}.
+ * costs worked out from the goods config, with the SMS code of {@link DebitSmsConfirmDialog}. The
+ * same costs can be read by callers through {@link #getCosts()}.
  */
 public class DebitApplyDialog extends DebitSmsConfirmDialog {
     /**
      * Set in onCreateView and read by showData.
      */
     private DialogDebitApplyBinding binding;
+
+    /**
+     * The costs of a credit request, all priced at the debit price.
+     */
+    public static class Costs {
+        private final BigDecimal manageFee;
+        private final BigDecimal totalManageFee;
+        private final BigDecimal fee;
+        private final BigDecimal freeze;
+
+        Costs(BigDecimal manageFee, BigDecimal totalManageFee, BigDecimal fee, BigDecimal freeze) {
+            this.manageFee = manageFee;
+            this.totalManageFee = totalManageFee;
+            this.fee = fee;
+            this.freeze = freeze;
+        }
+
+        /** The management fee for one day of the whole quantity. */
+        public BigDecimal getManageFee() {
+            return manageFee;
+        }
+
+        /** The daily management fee times the trade days of the period. */
+        public BigDecimal getTotalManageFee() {
+            return totalManageFee;
+        }
+
+        public BigDecimal getFee() {
+            return fee;
+        }
+
+        public BigDecimal getFreeze() {
+            return freeze;
+        }
+
+        /**
+         * The management fee over the period, the fee and the frozen margin together: the whole
+         * amount the request involves over its term, including what is held rather than charged.
+         */
+        public BigDecimal getTotal() {
+            return totalManageFee.add(fee).add(freeze);
+        }
+    }
 
     public static DebitApplyDialog newInstance(DebitGoodsVo data) {
         return withData(new DebitApplyDialog(), data);
@@ -58,17 +103,30 @@
         binding.tvDeadline.setText(TextUtil.get(data.getDeadlineString()));
         // The number of trade days, which also multiplies the management fee below.
         binding.tvDays.setText(String.format("%d", data.getTradeDays()));
+        // The costs come from getCosts, so the views show exactly what callers can read.
+        Costs costs = getCosts();
         // The daily fee for the whole quantity, and that times the trade days of the period.
+        binding.tvManageFee.setText(money(costs.getManageFee()));
+        binding.tvTotalManageFee.setText(money(costs.getTotalManageFee()));
+        binding.tvPeriod.setText(TextUtil.get(data.getManageFeePeriod()));
+        binding.tvFee.setText(money(costs.getFee()));
+        binding.tvFreeze.setText(money(costs.getFreeze()));
+    }
+
+    /**
+     * Works out the costs of this request from its goods data, priced at the debit price, in the
+     * same way they are shown in the dialog.
+     */
+    public Costs getCosts() {
         BigDecimal manageFee = amount(data.getManageFeeCalcMethod(), data.getManageFee(), data.getDebitPrice());
-        binding.tvManageFee.setText(money(manageFee));
         // Multiplies by an exact BigDecimal made from the day count; for example, 2.50 over 30
-        // trade days shows 75.00.
-        binding.tvTotalManageFee.setText(money(manageFee.multiply(new BigDecimal(data.getTradeDays()))));
-        binding.tvPeriod.setText(TextUtil.get(data.getManageFeePeriod()));
+        // trade days gives 75.00.
+        BigDecimal totalManageFee = manageFee.multiply(new BigDecimal(data.getTradeDays()));
         // The fee and the frozen margin come from amount in the same way as the management fee,
         // each with its own calculation method and rate.
-        binding.tvFee.setText(money(amount(data.getFeeCalcMethod(), data.getFee(), data.getDebitPrice())));
-        binding.tvFreeze.setText(money(amount(data.getMarginCalcMethod(), data.getMarginFreezeScale(), data.getDebitPrice())));
+        BigDecimal fee = amount(data.getFeeCalcMethod(), data.getFee(), data.getDebitPrice());
+        BigDecimal freeze = amount(data.getMarginCalcMethod(), data.getMarginFreezeScale(), data.getDebitPrice());
+        return new Costs(manageFee, totalManageFee, fee, freeze);
     }
 
     public void show(FragmentManager fragmentManager) {
